When the server accepts an order, the confirm-order screen can still tell the user that it failed. The whole success path sits in one try block. If saving the order, recording sales, clearing the cart count, broadcasting or sending the order message throws, the user gets only the generic failure toast and no confirmation. Every step after the failing one is skipped, even though the server holds the order. The failure branches also never dismiss the progress overlay. An order the server has accepted should always be confirmed, with any local trouble reported separately, and every outcome should clear the progress overlay.

Today the handler reads the reply, and when `datas.isok` is 1 it does all of its work inside one try block. It builds the `Order` from `mylist` and assigns it to `activity.orderDetail`. It then saves the order, adds the checked-out goods to sales, clears `CartCounter` and sends four refresh broadcasts. Last, it calls `sendOrderMessage`, shows the success dialog and hides `progressLayout`. The catch block covers all of this. Whatever throws, the user sees `cartLayout` hidden and the local-failure toast. The comment in that catch block already admits that the success path may stop partway.

That is the real weakness. Once `isok` is 1 and the order has been parsed, the server has the order. A failure in the local DAO layer is a different kind of problem from a failure to place the order, but the user cannot tell them apart. Say `saveOrders` throws. Sales are not recorded, the cart count is not cleared, no screen is told to refresh, no order message is sent and no dialog appears. The progress overlay also stays up, because the line that hides it is the last statement of the success path. The user may well try to pay again for an order that already exists.

The failure branches have the same overlay gap in a simpler form. The HTTP-failure branch and the catch block hide `cartLayout` and show a toast, but neither touches `MainActivity.getInstance().progressLayout`. Only the accepted path and the stock-rejection path hide the overlay. As far as this handler goes, every error leaves the spinner on screen.

My plan is to split the handling into two phases. The first phase is parsing. It stays in the existing try block: read `datas`, check `isok`, and either parse the order into a local `createdOrder` or build the stock-rejection toast as before. A parse error there is still a real failure, because nothing has been stored yet, so the catch block keeps its current message and `cartLayout` behaviour. It also hides the overlay, then breaks out of the switch. The HTTP-failure branch gets the same treatment through a small `showFailure(String)` helper, which hides the overlay, hides `cartLayout` and shows the toast. It keeps the server message as it is.

The second phase only runs once an order has been parsed. A new private method, `onOrderCreated(Order)`, assigns `activity.orderDetail` first, as before. Then it runs each local step in its own guard. `saveOrders` still takes a one-element list keyed by `activity.getStoreId()`. `addSalesNum` still records whatever `checkoutGoods` returns for the same store id. `CartCounter.clear()` comes next, then the four broadcasts, then `sendOrderMessage(order.orderId)` and finally `showOrderSuccessDialog()`. Each failure is printed and sets a `localOk` flag to false. After the dialog the overlay is hidden, and if any step failed, the same local-failure toast is shown on top of the confirmation. The order of the steps stays the same as today, and so does the order of the actions.

I considered keeping one try block and moving the dialog into a finally clause. That still skips the later bookkeeping whenever an early step fails, which is the part that hurts most. The cart count would stay stale and the sales, cart and list screens would never be told to refresh. Guarding each step separately costs a few more lines but gives the behaviour I want. I also considered rolling back the saved order when a later step fails, but the server already holds the order, so rolling back the local copy would only make the two disagree.

The four broadcasts are now sent by looping over a constant array of action strings. The strings and their order are exactly those used today: refreshNowGoods, refreshSales, refreshShopCart, refreshShopList. Each iteration still gets a fresh intent from `createStoreIntent`. This keeps the new method readable and lets the whole loop share one guard. If one `sendBroadcast` throws, the remaining broadcasts in that loop are skipped, but the message and the dialog still happen. The local-failure literal moves into a constant, because it is now used in two places. Its characters stay exactly as they are.

The stock-rejection path does not change in substance. The message is built from the same prefix, names, label and `kucun` values as before, and the overlay is hidden through the new `hideProgress()` helper before the toast. If reading `name` or `kucun` throws, the exception is still caught before the toast, and the user now also gets the overlay dismissed.

Take a reply with `isok` 1 and a valid order in `mylist`, where `saveOrders` throws. Under the present lines, `activity.orderDetail` is set, then the catch fires. The result is `cartLayout` GONE, the local-failure toast, no dialog, no sales update, a stale cart count, no broadcasts and the overlay still visible. Under the new lines, sales are still recorded and the cart count is cleared. All four broadcasts go out, the order message is sent with that order's id, and the success dialog appears. The overlay is hidden and the local-failure toast follows the dialog, while `cartLayout` is left alone.

Now take a reply where `isSuccess()` is false with a server message. Today `cartLayout` is hidden and the message is toasted, but the overlay stays. With the change, the same message is toasted, `cartLayout` is hidden and the overlay is dismissed as well. A reply with `isok` 0 and `mylist` holding A with kucun 3 and B with kucun 0 gives the same toast text as today: the prefix followed by " A <label>3" and " B <label>0".

Some edge cases need care. The `break` inside the catch sits inside the `case` and leaves the switch, which is what I want, because `createdOrder` stays null on that path. `createdOrder` is only non-null when `new Order(jOrder)` returned, so the stock-rejection path never reaches `onOrderCreated`. The header comment at the top of the class describes the old all-or-nothing behaviour, and the catch comment talks about local-storage exceptions. Both become false, so I rewrite them to describe the two phases and the overlay handling. The per-step comments about `saveOrders` and `checkoutGoods` move into the new method with the same meaning. No imports change, since `Order`, the DAOs, `Intent` and `Toast` are already imported.

A test should drive the handler with a message whose `what` is `R.id.jiesuan_bt` and stub the DAOs. If `saveOrders` throws, the test should check that `addSalesNum`, `CartCounter.clear`, all four broadcasts in their original order, `sendOrderMessage` with the parsed id and `showOrderSuccessDialog` still run, and that the local-failure toast appears. On the HTTP-failure and parse-failure paths, it should check that `progressLayout` ends GONE. For the rejection path, it should check that the toast text still matches the `A <label>3` / `B <label>0` pattern exactly.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the order-creation request, which arrives with what set to R.id.jiesuan_bt
  * and an HttpResponse2 under the bundle key "result". When the request succeeds and datas.isok
- * equals 1, it builds an Order from datas.mylist, saves it, adds the store's checked-out goods to
- * sales, clears CartCounter, sends four refresh broadcasts, and then sends the order message and
- * shows the success dialog. Any other isok value is treated as a stock rejection, and the
- * over-limit items are listed in a toast. On an HTTP failure or a parse exception, cartLayout is
- * hidden and a toast is shown.
+ * equals 1, the order in datas.mylist has been accepted by the server: it is saved, the store's
+ * checked-out goods are added to sales, CartCounter is cleared, four refresh broadcasts are sent,
+ * and then the order message is sent and the success dialog is shown. Each local step runs on its
+ * own, so a failure in one of them neither skips the rest nor hides the confirmation; it only adds
+ * a local-failure toast after the dialog. Any other isok value is treated as a stock rejection, and
+ * the over-limit items are listed in a toast. On an HTTP failure or when the reply cannot be parsed,
+ * cartLayout is hidden and a toast is shown. Every outcome hides the progress overlay.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -32,6 +34,16 @@
 class StoreConfirmOrderHandler extends Handler {
     final StoreConfirmOrderActivity activity;
 
+    // Shown when the reply cannot be parsed, and after the success dialog when a local step fails.
+    private static final String LOCAL_FAILURE = "\u672c\u5730\u64cd\u4f5c\u5931\u8d25";
+
+    // Sent in this order after an accepted order, each on a fresh intent from createStoreIntent.
+    private static final String[] REFRESH_ACTIONS = {
+            "com.obnovia.xunxin.cnt.intent.action.refreshNowGoods",
+            "com.obnovia.xunxin.cnt.intent.action.refreshSales",
+            "com.obnovia.xunxin.cnt.intent.action.refreshShopCart",
+            "com.obnovia.xunxin.cnt.intent.action.refreshShopList" };
+
     StoreConfirmOrderHandler(StoreConfirmOrderActivity val) {
         activity = val;
     }
@@ -43,6 +55,8 @@
         case R.id.jiesuan_bt:
             if (response2.isSuccess()) {
                 JSONObject json = response2.getJson();
+                // Set only once the server has accepted the order and it has been parsed.
+                Order createdOrder = null;
 
                 try {
                     JSONObject datas = (JSONObject) json.getJSONObject("datas");
@@ -50,42 +64,7 @@
                     // with name and kucun fields, not as a single order object.
                     if (datas.getInt("isok") == 1) {
                         JSONObject jOrder = (JSONObject) datas.getJSONObject("mylist");
-                        activity.orderDetail = new Order(jOrder);
-                        List<Order> orders = new ArrayList<Order>();
-                        orders.add(activity.orderDetail);
-                        // The one order is wrapped in a list because saveOrders takes a list, and
-                        // it is keyed by the same store id as the sales update.
-                        OrderDao.getInstance().saveOrders(activity.getStoreId(), orders);
-                        // checkoutGoods runs first with the same store id, and addSalesNum records
-                        // whatever it returns.
-                        SalesDao.getInstance().addSalesNum(activity.getStoreId(),
-                                GoodsDao2.getInstance().checkoutGoods(activity.getStoreId()));
-                        CartCounter.getInstance().clear();
-
-                        // Each of the four broadcasts gets a fresh intent from createStoreIntent,
-                        // so an action set on one intent never carries over to the next.
-                        Intent intent = activity.createStoreIntent();
-                        intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshNowGoods");
-                        activity.sendBroadcast(intent);
-
-                        intent = activity.createStoreIntent();
-                        intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshSales");
-                        activity.sendBroadcast(intent);
-
-                        intent = activity.createStoreIntent();
-                        intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshShopCart");
-                        activity.sendBroadcast(intent);
-
-                        intent = activity.createStoreIntent();
-                        intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshShopList");
-                        activity.sendBroadcast(intent);
-
-                        // orderDetail is assigned above, so the order id sent here is the id of
-                        // the order that was just saved.
-                        activity.sendOrderMessage(activity.orderDetail.orderId);
-                        activity.showOrderSuccessDialog();
-
-                        MainActivity.getInstance().progressLayout.setVisibility(View.GONE);
+                        createdOrder = new Order(jOrder);
                     } else {
                         JSONArray jsonArray = datas.getJSONArray("mylist");
                         // Message prefix for the toast. Each entry appends a space, its name, a
@@ -97,25 +76,101 @@
                             msg = msg + " " + jsonObject.getString("name") + " \u5e93\u5b58\u5269\u4f59:"
                                     + jsonObject.getInt("kucun");
                         }
-                        MainActivity.getInstance().progressLayout.setVisibility(View.GONE);
+                        hideProgress();
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any JSON or local-storage exception thrown in the try block ends up here,
-                    // which means the success path may have stopped partway through its steps.
-                    activity.cartLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, "\u672c\u5730\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    // Only reading the reply can fail here; nothing has been stored yet, so the
+                    // order is reported as failed.
+                    showFailure(LOCAL_FAILURE);
+                    break;
                 }
-
+                if (createdOrder != null) {
+                    onOrderCreated(createdOrder);
+                }
             } else {
                 // On an HTTP-level failure, the server's message is shown as it is.
-                activity.cartLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, response2.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(response2.getMessage());
             }
             break;
         default:
             break;
         }
     }
+
+    // Runs once the server has accepted the order. Each local step is guarded on its own, so a
+    // failing step neither skips the later ones nor keeps the user from seeing the confirmation.
+    private void onOrderCreated(Order order) {
+        activity.orderDetail = order;
+        boolean localOk = true;
+
+        try {
+            // saveOrders takes a list, keyed by the same store id as the sales update.
+            List<Order> orders = new ArrayList<Order>();
+            orders.add(order);
+            OrderDao.getInstance().saveOrders(activity.getStoreId(), orders);
+        } catch (Exception e) {
+            e.printStackTrace();
+            localOk = false;
+        }
+
+        try {
+            // checkoutGoods runs first with the same store id, and addSalesNum records whatever
+            // it returns.
+            SalesDao.getInstance().addSalesNum(activity.getStoreId(),
+                    GoodsDao2.getInstance().checkoutGoods(activity.getStoreId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            localOk = false;
+        }
+
+        try {
+            // The server holds the order now, so the cart count is reset even if a step above failed.
+            CartCounter.getInstance().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            localOk = false;
+        }
+
+        try {
+            for (String action : REFRESH_ACTIONS) {
+                Intent intent = activity.createStoreIntent();
+                intent.setAction(action);
+                activity.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            localOk = false;
+        }
+
+        try {
+            activity.sendOrderMessage(order.orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            localOk = false;
+        }
+
+        try {
+            activity.showOrderSuccessDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            localOk = false;
+        }
+
+        hideProgress();
+        if (!localOk) {
+            Toast.makeText(activity, LOCAL_FAILURE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideProgress() {
+        MainActivity.getInstance().progressLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String msg) {
+        hideProgress();
+        activity.cartLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
